Conditional-access PIDs can only be switched for a whole mux output. Removing or restoring them touches the ECM and EMM entries of every input channel at once, so an operator who mixes scrambled and clear channels cannot drop CA for one channel and keep it for another. Callers should be able to remove or add the CA PIDs of a single channel, for ECM and EMM together and for EMM alone, directly from the shared instance. Entries of other channels must stay untouched, and every existing call must keep compiling and behave as it does today.

The class keeps a filter list in step with the CA streams of a mux output. Its header comment gives the contract: caDesHandleBy removes the ECM and EMM PIDs when isRemoveCA is true and adds the missing ones otherwise, and the EMM methods cover only the EMM half. Entries are matched on channel plus old PID, and the list is changed in place. Channel is therefore already part of an entry's identity, yet no caller can say which channel is meant.

The gap shows in the signatures. removeEmmPid4FilterPidInfos takes a MuxOutputInfo and a filter list and passes both straight to removeEmmPid, which reads the complete descriptor list from getDescriptors2CAT. addEmmPid starts the same way. Nothing between the caller and that list narrows it, so the smallest unit of work is the whole CAT of the output.

Take an output whose CAT holds two CA descriptors, channel 1 with CA PID 1280 and channel 2 with CA PID 1536, and a filter list holding an entry for each. Calling removeEmmPid4FilterPidInfos today takes out both entries. If only channel 2 should lose its EMM stream, the caller has to put the channel 1 entry back by hand, including its new PID and type.

With a channel argument of 2, the same starting point should leave the channel 1 entry with PID 1280 exactly where it is and take out only PID 1536. Going the other way, from an empty filter list, adding for channel 2 should append one entry for 1536 and nothing for 1280. That is the whole behaviour I want, and it should hold for ECM as well when the combined operation is used.

I see two ways to get there. One is to thread an optional channel through every private add and remove helper and test it inside each loop. That touches all four loops and needs a value meaning all channels. The obvious candidate, -1, already has a meaning here, because programs with channel -1 are skipped. A caller passing on such a channel could then silently hit every channel.

The other way is to narrow the input first and let the existing loops run on the shorter list. I prefer this. The matching, the handling of a PID of -1 and the duplicate check remain as they are in the existing helpers, and the whole-output calls gain no new channel test. The cost is a small temporary list per call, which hardly matters for the handful of mappings and descriptors an output probably has.

The ECM helpers already accept a list of mappings, so they can take a narrowed one as they stand. The EMM helpers accept the MuxOutputInfo and fetch the descriptors themselves, so they need an overload that takes the descriptor list directly. The MuxOutputInfo form then only fetches and delegates. The null check on descriptors2CAT sits right behind that point and still guards both routes, so an output without a CAT remains a no-op.

For ECM there are two channels to choose from, the one on ProgramInfo and the one on ECMPIDMapping. I compare the mapping's channel, since the mapping supplies the channel and PID that identify a filter entry. Narrowing by the program's channel could touch an entry of another channel if the two ever differed. The program's channel is still consulted for -1, so those programs are passed over just as the comment on the whole-output removal describes.

Passing -1 as the requested channel needs a clear meaning. It is compared literally like any other number, so it reaches only mappings and descriptors that carry -1 themselves and never widens to the whole output. I say so in the comment on caDesHandleByChannel, because a reader could easily assume a wildcard.

Null handling in the combined method follows the contract of the whole-output call: a missing MuxOutputInfo, program list or filter list means nothing happens. The EMM variants read the MuxOutputInfo without a check, as their existing counterparts do. A program without ECM mappings is skipped while collecting, and a missing CAT yields an empty list, so neither case throws.

Reachability is the other half of the need. getInstance is declared to return CaTagDisposeIF, and that interface does not carry the new operations, so callers would have to cast. Extending the interface would oblige any other implementation to follow. Declaring the return type as CaTagDispose avoids both. Current callers invoke caDesHandleBy and the EMM pair directly on the result, or store it in a CaTagDisposeIF variable, and all of that still compiles because the class implements the interface. Classes already compiled against the old return type need a rebuild, which an ordinary full build of the program does anyway.

I give the new methods names ending in ByChannel instead of overloading the existing ones. A call that differs only by an extra int beside a boolean is easy to misread, and here the difference decides how much of the filter list is touched. The header comment also has to change, because it speaks of two EMM methods and there will be four.

I leave the order of work as it is in spirit: ECM first, then EMM, with the collected lists keeping the order of the programs and of the CAT. Appended entries for one channel therefore come in the same relative order as a whole-output add would give them. delCaIs stays out of this; it takes an output channel and no filter list, so it is not the right hook for an input channel.

Tests should use an output with two channels, each with an ECM mapping and a CA descriptor. Removing channel 2 must leave both channel 1 entries, and adding it back must restore exactly the two channel 2 entries, with a second add changing nothing. Further cases should cover a program with channel -1, a null CAT, an unknown channel that alters nothing, and the EMM variants leaving ECM entries alone. One case should also confirm that caDesHandleBy still covers both channels.

@@ -2,9 +2,11 @@
  * Keeps a mux output's PID filter list in step with its conditional-access streams. These are ECM
  * PIDs taken from each output program and EMM PIDs taken from the CA descriptors of the output's
  * CAT. caDesHandleBy removes those PIDs from the filter list when isRemoveCA is true and adds the
- * missing ones otherwise, while the two EMM methods expose only the EMM half. Entries are matched
+ * missing ones otherwise, while the EMM methods expose only the EMM half. Entries are matched
  * on channel plus old PID, and the filter list is changed in place, so callers see the update in
- * the list they passed. One shared instance is handed out through getInstance.
+ * the list they passed. The ByChannel methods do the same work for the PIDs of a single channel
+ * and leave the entries of every other channel alone. One shared instance is handed out through
+ * getInstance.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -16,6 +18,7 @@
 import com.cysavo.tsDispose.table.descriptor.CADescriptor;
 import com.cysavo.tsDispose.table.descriptor.Descriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaTagDispose implements CaTagDisposeIF {
@@ -26,7 +29,11 @@
 	{
 	}
 
-	public static CaTagDisposeIF getInstance()
+	/**
+	 * Typed as the class rather than as CaTagDisposeIF, because the ByChannel methods are not part
+	 * of that interface.
+	 */
+	public static CaTagDispose getInstance()
 	{
 		return instance;
 	}
@@ -80,6 +87,53 @@
 	public void removeEmmPid4FilterPidInfos(MuxOutputInfo muxOutputInfo, List<AgentPIDInfoMapping> filterPidInfos)
 	{
 		removeEmmPid(muxOutputInfo, filterPidInfos);
+	}
+
+	/**
+	 * Does what caDesHandleBy does, but only for the ECM and EMM PIDs of the given channel. The
+	 * channel is compared with the one on the ECM mapping or CA descriptor, as that is the one
+	 * filter entries are matched on. It is always taken literally: -1 does not mean all channels.
+	 * If either the program list or the filter list is missing, the call does nothing.
+	 */
+	public void caDesHandleByChannel(MuxOutputInfo muxOutputInfo, int channel, boolean isRemoveCA)
+	{
+		if (muxOutputInfo == null) {
+			return;
+		}
+		java.util.List<ProgramInfo> outProgramInfos = muxOutputInfo.getMuxOutChnProgramInfo().getOutputProgramInfos();
+		java.util.List<AgentPIDInfoMapping> filterPidInfos = muxOutputInfo.getMuxOutChnProgramInfo()
+				.getFilterPidInfos();
+		if (outProgramInfos == null || filterPidInfos == null) {
+			return;
+		}
+		java.util.List<ECMPIDMapping> ecmPidInfos = getEcmPidInfosByChannel(outProgramInfos, channel);
+		if (isRemoveCA) {
+			removeEcmPid(ecmPidInfos, filterPidInfos);
+			removeEmmPid4FilterPidInfosByChannel(muxOutputInfo, filterPidInfos, channel);
+		} else {
+			addEcmPid(ecmPidInfos, filterPidInfos);
+			addEmmPid2FilterPidInfosByChannel(muxOutputInfo, filterPidInfos, channel);
+		}
+	}
+
+	/**
+	 * Adds the missing EMM entries of one channel only. muxOutputInfo must be non-null, and ECM
+	 * entries are not touched.
+	 */
+	public void addEmmPid2FilterPidInfosByChannel(MuxOutputInfo muxOutputInfo,
+			List<AgentPIDInfoMapping> filterPidInfos, int channel)
+	{
+		addEmmPid(getCaDescriptorsByChannel(muxOutputInfo, channel), filterPidInfos);
+	}
+
+	/**
+	 * Removes the EMM entries of one channel only. muxOutputInfo must be non-null, and ECM entries
+	 * stay in the list.
+	 */
+	public void removeEmmPid4FilterPidInfosByChannel(MuxOutputInfo muxOutputInfo,
+			List<AgentPIDInfoMapping> filterPidInfos, int channel)
+	{
+		removeEmmPid(getCaDescriptorsByChannel(muxOutputInfo, channel), filterPidInfos);
 	}
 
 	/**
@@ -144,7 +198,11 @@
 
 	private void removeEmmPid(MuxOutputInfo muxOutputInfo, List<AgentPIDInfoMapping> filterPidInfos)
 	{
-		java.util.List<Descriptor> descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
+		removeEmmPid(muxOutputInfo.getDescriptors2CAT(), filterPidInfos);
+	}
+
+	private void removeEmmPid(List<Descriptor> descriptors2CAT, List<AgentPIDInfoMapping> filterPidInfos)
+	{
 		if (descriptors2CAT == null) {
 			return;
 		}
@@ -197,7 +255,11 @@
 
 	private void addEmmPid(MuxOutputInfo muxOutputInfo, List<AgentPIDInfoMapping> filterPidInfos)
 	{
-		java.util.List<Descriptor> descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
+		addEmmPid(muxOutputInfo.getDescriptors2CAT(), filterPidInfos);
+	}
+
+	private void addEmmPid(List<Descriptor> descriptors2CAT, List<AgentPIDInfoMapping> filterPidInfos)
+	{
 		if (descriptors2CAT == null) {
 			return;
 		}
@@ -251,4 +313,45 @@
 		filterPidInfos.add(pidInfo);
 	}
 
+	/**
+	 * Collects the ECM mappings of one channel over all output programs, in program order. Programs
+	 * with channel -1 are skipped, as they are when the whole output is handled.
+	 */
+	private List<ECMPIDMapping> getEcmPidInfosByChannel(List<ProgramInfo> outProgramInfos, int channel)
+	{
+		java.util.List<ECMPIDMapping> channelEcmPidInfos = new ArrayList<ECMPIDMapping>();
+		for (ProgramInfo outProgramInfo : outProgramInfos) {
+			java.util.List<ECMPIDMapping> ecmPidInfos = outProgramInfo.getEcmPidInfos();
+			if (outProgramInfo.getChannel() == -1 || ecmPidInfos == null) {
+				continue;
+			}
+			for (ECMPIDMapping ecmPidInfo : ecmPidInfos) {
+				if (ecmPidInfo.getChannel() == channel) {
+					channelEcmPidInfos.add(ecmPidInfo);
+				}
+			}
+		}
+		return channelEcmPidInfos;
+	}
+
+	/**
+	 * Collects the CA descriptors of one channel from the output's CAT, in CAT order. The result is
+	 * empty when there is no CAT.
+	 */
+	private List<Descriptor> getCaDescriptorsByChannel(MuxOutputInfo muxOutputInfo, int channel)
+	{
+		java.util.List<Descriptor> caDescriptors = new ArrayList<Descriptor>();
+		java.util.List<Descriptor> descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
+		if (descriptors2CAT == null) {
+			return caDescriptors;
+		}
+		for (Descriptor descriptor2CAT : descriptors2CAT) {
+			if (descriptor2CAT instanceof CADescriptor
+					&& ((CADescriptor) descriptor2CAT).getChannel() == channel) {
+				caDescriptors.add(descriptor2CAT);
+			}
+		}
+		return caDescriptors;
+	}
+
 }
